The Unity bridge for the payment SDK repeats itself. The web-launch path and the pay-launch path each build their own copy of the same payment callback: the same login-expired message, the same copying of response fields and the same send to Unity. The three getInfo outcomes each repeat the same build, log and send steps. Any change to what Unity receives must be made in several places, and the copies can drift apart. The duplication should go, and everything Unity receives and every log line should stay exactly as it is today.

Today the class has two anonymous IAPMidasPayCallBack implementations that match almost line for line. One sits in innerLaunchWeb and the other in launchPayRequest. Each one answers MidasPayNeedLogin by logging "MidasPayNeedLogin callback" and sending an empty string to CALLBACK_LOGIN on CALLBACK_OBJ. Each one answers MidasPayCallBack by filling an APUnityResponse the same way: resultCode is copied as a number, resultInerCode, realSaveNum and payChannel are turned into strings by concatenating with "", resultMsg and extendInfo are copied, reqType comes from getReqType, and the three payReserve fields are copied. The result is then logged and sent to CALLBACK_PAY. Only two things differ. The first is the request passed to getReqType, which is payReq in one path and request in the other. The second is the log prefix: the web path writes "Got MidasPayCallBack from Android SDK = " and the pay path writes "Got MidasPayCallBack from SDK = ".

This duplication is a real maintenance risk. The class exists to shape what Unity receives. If someone adds a reserve field to the response or changes how a field is turned into a string, they have to remember to do it twice. If they forget one copy, web payments and normal payments start reporting different JSON to the same C# method, MidasPayCallback. The Unity side cannot tell which path a result came from, so a silent mismatch like that would be hard to trace.

innerGetInfo has the same kind of repetition on a smaller scale. MidasNetError, MidasNetStop and MidasNetFinish each create an APGetInfoResult, set type, resultCode and msg, log the JSON with their own prefix and send it to CALLBACK_INFO. The only differences are the values they pass: reqCode and msg on error, -1 and "stop!" on stop, 0 and message on finish. Each also has its own log prefix, and the stop one oddly reads "type = " even though it prints the whole JSON.

My plan is to move the pay callback into one private static factory method, createPayCallBack. It takes the request used for getReqType and the log prefix, and returns a new IAPMidasPayCallBack. Both launch paths then pass createPayCallBack(...) where they used to write out the anonymous class. For getInfo I add a private static sendGetInfoResult that takes a log prefix, type, resultCode and msg and does the build, log and send steps. Each of the three net callbacks shrinks to one call with its own arguments.

I keep the log prefix as a parameter instead of choosing one text. I could have merged the two pay prefixes, or fixed the "type = " wording in the stop log. Both would change what shows up in the logs, and this is supposed to be a refactor that nobody notices at runtime. Passing the prefix in keeps every log line exactly as it is now. If someone wants to tidy the wording later, that should be a separate, deliberate change.

I considered a different shape: a named inner class implementing IAPMidasPayCallBack with a constructor, instead of a factory that returns an anonymous class. The factory fits better with how the file is already written. The file uses anonymous callbacks everywhere, and a static method returning one keeps the launch call sites reading almost as they do now. Since the factory's parameters are final, the anonymous class can capture them the same way it captures locals today.

I also thought about going further and merging the activity checks in innerLaunchWeb and launchPayRequest. Their log and notify texts differ, though. innerInitialize's check deliberately sends nothing back to Unity. A shared helper would need two string parameters just to keep those texts, which is little gain for the risk. The clear duplication is in the callbacks, so I limit the change to them.

Because the callback no longer lives inside innerLaunchWeb, payReq does not need to be final any more. The comment above it currently says "payReq is final so the callback below can read it", which would become false. I drop the final modifier and rewrite that comment. I keep the part that still holds: the single-argument getRequest builds a game request, so web results report "game". In the same way, launchPayRequest no longer needs its parameter to be final, so I drop that modifier too. This does not affect callers, because a parameter modifier is not part of how Java resolves the method. The comment there that says the callback "mirrors innerLaunchWeb's" now describes something that is no longer true in that form, so I reword it to say the two paths share one callback. I keep the example that a goods request reports "goods".

The comments that used to sit inside the web callback go with the code into the factory. One explains that login expiry carries no payload and Unity receives an empty string. The other explains that three fields are sent in string form while resultCode stays numeric. The getInfo comment about telling outcomes apart by resultCode stays in MidasNetError, where it still reads correctly next to the three calls.

Inside the factory I keep the exact order of field assignments from the current code. I also still call toJson twice, once for the log and once for the send, just as both current copies do. In sendGetInfoResult I do the same and call toJson separately for the log and the send. This keeps the behaviour identical even if toJson were ever not a pure serialization. It probably is pure, but there is no reason to depend on that here.

Here is a concrete example. Suppose Unity calls innerPay with a goods bizType and APRequestFactory returns an APMidasGoodsRequest. The SDK then reports a response with resultCode 0, resultInerCode 100 and payChannel 2. Under the current code, the anonymous class in launchPayRequest builds a JSON with resultCode 0, resultInerCode "100", payChannel "2" and reqType "goods". It logs that JSON after "Got MidasPayCallBack from SDK = " and sends it to MidasPayCallback. Under the new code, createPayCallBack(request, "Got MidasPayCallBack from SDK = ") does the same steps in the same order, so both the log line and the JSON are the same. The launchWeb path keeps its "Android SDK" prefix and reports "game" for a game request, as before.

For getInfo, take a stop event with type "mp". Today MidasNetStop builds a result with type "mp", resultCode -1 and msg "stop!", logs it after "Call C# MidasNetStop, type = " and sends it to MidasGetInfoCallback. After the change it calls sendGetInfoResult with that same prefix, "mp", -1 and "stop!", which produces the same log line and the same message.

There are a few edge cases. getReqType still gets a null-safe instanceof chain, so a null request would still come out as "game". It cannot be null on these paths anyway, because innerLaunchWeb returns early on null and innerPay never calls launchPayRequest with null. Both CALLBACK_OBJ and CALLBACK_PAY keep their names and package visibility, so APUnityWrapperUtils is unaffected. The public entry points that UnityPayHelper calls keep their signatures.

A test should pin down the JSON sent for a pay result on both paths, including reqType for each request class and the string form of the three converted fields. It should also check that the login callback sends an empty string to MidasLoginExpiredCallback, and that the three getInfo outcomes send resultCode values of reqCode, -1 and 0 respectively. Checking the log prefixes per path would guard against someone later collapsing them by accident.

@@ -51,34 +51,32 @@
             public void MidasNetError(String type, int reqCode, String msg) {
                 // Every outcome goes to the same Unity method and is told apart by resultCode: the
                 // SDK's reqCode on error, -1 on stop and 0 on finish.
-                APGetInfoResult midasGetInfo = new APGetInfoResult();
-                midasGetInfo.type = type;
-                midasGetInfo.resultCode = reqCode;
-                midasGetInfo.msg = msg;
-                APLog.d(LOG_TAG, "Call C# MidasNetError, json = " + midasGetInfo.toJson());
-                UnityPlayer.UnitySendMessage(CALLBACK_OBJ, CALLBACK_INFO, midasGetInfo.toJson());
+                sendGetInfoResult("Call C# MidasNetError, json = ", type, reqCode, msg);
             }
 
             @Override
             public void MidasNetStop(String type) {
-                APGetInfoResult midasGetInfo = new APGetInfoResult();
-                midasGetInfo.type = type;
-                midasGetInfo.resultCode = -1;
-                midasGetInfo.msg = "stop!";
-                APLog.d(LOG_TAG, "Call C# MidasNetStop, type = " + midasGetInfo.toJson());
-                UnityPlayer.UnitySendMessage(CALLBACK_OBJ, CALLBACK_INFO, midasGetInfo.toJson());
+                sendGetInfoResult("Call C# MidasNetStop, type = ", type, -1, "stop!");
             }
 
             @Override
             public void MidasNetFinish(String type, String message) {
-                APGetInfoResult midasGetInfo = new APGetInfoResult();
-                midasGetInfo.type = type;
-                midasGetInfo.resultCode = 0;
-                midasGetInfo.msg = message;
-                APLog.d(LOG_TAG, "Call C# MidasNetFinish, json = " + midasGetInfo.toJson());
-                UnityPlayer.UnitySendMessage(CALLBACK_OBJ, CALLBACK_INFO, midasGetInfo.toJson());
+                sendGetInfoResult("Call C# MidasNetFinish, json = ", type, 0, message);
             }
         });
+    }
+
+    /**
+     * Sends one getInfo outcome to MidasGetInfoCallback; logLabel keeps each outcome's own log
+     * prefix.
+     */
+    private static void sendGetInfoResult(String logLabel, String type, int resultCode, String msg) {
+        APGetInfoResult midasGetInfo = new APGetInfoResult();
+        midasGetInfo.type = type;
+        midasGetInfo.resultCode = resultCode;
+        midasGetInfo.msg = msg;
+        APLog.d(LOG_TAG, logLabel + midasGetInfo.toJson());
+        UnityPlayer.UnitySendMessage(CALLBACK_OBJ, CALLBACK_INFO, midasGetInfo.toJson());
     }
 
     /**
@@ -88,9 +86,9 @@
      *            json字符串
      */
     public static void innerLaunchWeb(String req) {
-        // payReq is final so the callback below can read it; the single-argument getRequest builds
-        // a game request, so the reqType reported for web results is "game".
-        final APMidasBaseRequest payReq = APRequestFactory.getRequest(req);
+        // The single-argument getRequest builds a game request, so the reqType reported for web
+        // results is "game".
+        APMidasBaseRequest payReq = APRequestFactory.getRequest(req);
 
         if (null == payReq) {
             APLog.e(LOG_TAG, "Cannot get payReq by json!");
@@ -105,7 +103,16 @@
             }
         }
 
-        APMidasPayAPI.launchWeb(UnityPlayer.currentActivity, payReq, new IAPMidasPayCallBack() {
+        APMidasPayAPI.launchWeb(UnityPlayer.currentActivity, payReq,
+                createPayCallBack(payReq, "Got MidasPayCallBack from Android SDK = "));
+    }
+
+    /**
+     * Builds the pay callback shared by launchWeb and launchPay. reqType is taken from request and
+     * logLabel keeps each path's own log prefix.
+     */
+    private static IAPMidasPayCallBack createPayCallBack(final APMidasBaseRequest request, final String logLabel) {
+        return new IAPMidasPayCallBack() {
 
             @Override
             public void MidasPayNeedLogin() {
@@ -127,17 +134,17 @@
                 unityResp.resultMsg = resp.resultMsg;
                 unityResp.appExtends = resp.extendInfo;
                 // reqType
-                unityResp.reqType = getReqType(payReq);
+                unityResp.reqType = getReqType(request);
                 // 预留字段
                 unityResp.payReserve1 = resp.payReserve1;
                 unityResp.payReserve2 = resp.payReserve2;
                 unityResp.payReserve3 = resp.payReserve3;
 
-                APLog.d(LOG_TAG, "Got MidasPayCallBack from Android SDK = " + unityResp.toJson());
+                APLog.d(LOG_TAG, logLabel + unityResp.toJson());
 
                 UnityPlayer.UnitySendMessage(CALLBACK_OBJ, CALLBACK_PAY, unityResp.toJson());
             }
-        });
+        };
     }
 
     /**
@@ -165,7 +172,7 @@
      * @param request
      *            支付请求
      */
-    private static void launchPayRequest(final APMidasBaseRequest request) {
+    private static void launchPayRequest(APMidasBaseRequest request) {
 
         // 检测activity
         if (null == UnityPlayer.currentActivity) {
@@ -174,39 +181,10 @@
             return;
         }
 
-        // The callback mirrors innerLaunchWeb's, with reqType taken from the request chosen by
-        // bizType, e.g. an APMidasGoodsRequest reports "goods".
-        APMidasPayAPI.launchPay(UnityPlayer.currentActivity, request, new IAPMidasPayCallBack() {
-            @Override
-            public void MidasPayNeedLogin() {
-                APLog.d(LOG_TAG, "MidasPayNeedLogin callback");
-
-                UnityPlayer.UnitySendMessage(CALLBACK_OBJ, CALLBACK_LOGIN, "");
-            }
-
-            @Override
-            public void MidasPayCallBack(APMidasResponse resp) {
-                APUnityResponse unityResp = new APUnityResponse();
-                unityResp.resultCode = resp.resultCode;
-                unityResp.resultInerCode = resp.resultInerCode + "";
-                unityResp.realSaveNum = resp.realSaveNum + "";
-                unityResp.payChannel = resp.payChannel + "";
-                unityResp.resultMsg = resp.resultMsg;
-                unityResp.appExtends = resp.extendInfo;
-
-                // reqType
-                unityResp.reqType = getReqType(request);
-
-                // 预留字段
-                unityResp.payReserve1 = resp.payReserve1;
-                unityResp.payReserve2 = resp.payReserve2;
-                unityResp.payReserve3 = resp.payReserve3;
-
-                APLog.d(LOG_TAG, "Got MidasPayCallBack from SDK = " + unityResp.toJson());
-
-                UnityPlayer.UnitySendMessage(CALLBACK_OBJ, CALLBACK_PAY, unityResp.toJson());
-            }
-        });
+        // The callback is the one innerLaunchWeb uses, with reqType taken from the request chosen
+        // by bizType, e.g. an APMidasGoodsRequest reports "goods".
+        APMidasPayAPI.launchPay(UnityPlayer.currentActivity, request,
+                createPayCallBack(request, "Got MidasPayCallBack from SDK = "));
     }
 
     public static void innerPay(String bizType, String req) {
